Exceptions raised by the driver carry a SQLState that is just the decimal Triton code as text. Standard JDBC tooling and connection pools classify errors by SQLState class: "08" for connection problems, "0A" for unsupported features, "07"/"24" for descriptor and cursor misuse. None of our errors can be classified that way today. Driver errors that have an obvious standard counterpart should report that standard five-character SQLState. Exceptions rebuilt from codes that the server sends should report the same state. getErrorCode must keep returning the Triton code, and codes without a counterpart keep today's SQLState.

Today every TritonCode-based constructor fills the SQLState the same way. TritonSQLException(TritonCode c) and TritonSQLException(TritonCode c, String... params) both pass String.valueOf(c.code()) as the SQLState and c.code() as the vendor code, so the two always carry the same number. A comment spells this out. The public helper toSQLSateCode(int) does the same thing. It returns String.valueOf(tritonCode), and its javadoc gives the example that 1234 gives "1234".

The program builds exceptions from integer codes in exactly that way. The Message object turns a server message into an exception by passing toSQLSateCode(tritonCode) as the state and tritonCode as the vendor code.

The weakness is that the SQLState is supposed to be the standardised, class-structured value that generic JDBC code inspects. A pool deciding whether a connection is dead looks for states beginning with "08". A framework translating exceptions looks for "0A000" to recognise an unsupported feature. A numeric string like the one we produce matches none of those classes. The vendor code already carries the Triton number, so the SQLState holds nothing that getErrorCode does not already give. It is the one slot we could fill with information that portable code understands.

The change belongs in this class, because this is where the driver turns its own codes into SQLExceptions. I want a single table that maps a Triton code to a standard state. It should be consulted whenever the class derives a state itself. I key the table by the numeric value of code() rather than by the TritonCode constants.

The reason for the numeric key is the path from the server. The Message object only has an int and goes through toSQLSateCode(int). The server side builds its exception from a TritonCode and ships only getErrorCode(). If the table were keyed by constant, the client would report "0A000" for a locally raised NOT_SUPPORTED but the decimal text for the same error arriving from the server. With an Integer key, both the constructors and toSQLSateCode resolve through the same lookup. Putting TritonCode.X.code() into the map also works whether TritonCode is an enum or a class of constants, and it does not depend on how TritonCode implements equality.

The natural alternative the code suggests is to leave toSQLSateCode alone and have each factory method pass an explicit state through the three-argument constructor. I reject it for three reasons. It would cover only the factories, not code that calls new TritonSQLException(TritonCode.X) directly. It would not reach the Message path at all. It would also scatter the mapping across a dozen methods. The existing (String, String, TritonCode) constructor keeps taking its SQLState as given, because a caller who passes one explicitly has made that choice.

For the mapping I use a handful of named constants so the intent is readable, and I fill the map in a static block wrapped in an unmodifiable view.

UNDER_IMPLEMENTATION and NOT_SUPPORTED become "0A000", feature not supported. SERVER_NOT_CONNECTED becomes "08001", the client is unable to establish the connection. CONNECTION_CLOSED becomes "08003", the connection does not exist. Both therefore fall into the "08" class that pools watch.

INVALID_COLUMN_INDEX becomes "07009", invalid descriptor index, which is the state JDBC drivers conventionally use for a bad column number. INVALID_COLUMN_LABEL becomes "42S22", column not found.

COLUMN_TYPE_INCONSISTENT_WITH_VALUE becomes "22018", the data-exception state for an invalid conversion. That is what happens when a getter asks for INTEGER from a column of another type. EMPTY_QUERY_STRING becomes "42000", since an empty statement is not valid SQL.

INVALID_RECORD_INDEX, RESULTSET_TYPE_FORWARD_ONLY and RESULTSET_CONCUR_READ_ONLY all become "24000", invalid cursor state. Each is a request the cursor cannot honour in its current position or mode. I deliberately do not put the read-only case under "0A000". Updating a read-only result set is misuse of that result set, not a feature the driver lacks, and tools treat "0A" as a permanent capability gap. METADATA_NOT_FOUND has no clean standard counterpart, so I leave it out of the table.

The fallback matters as much as the table. Any code not in the map still gets String.valueOf(code) as its SQLState. That keeps METADATA_NOT_FOUND, and any server code this class does not know, exactly as they are today.

Here are two concrete cases. First, consider TritonSQLException.NOT_SUPPORTED("setQueryTimeout"). Under the present lines its getSQLState() is the decimal text of TritonCode.NOT_SUPPORTED.code(). Under the new lines it is "0A000". Its getErrorCode() is that same code in both cases, and the message is untouched, because replaceParamString is not changed. Second, consider toSQLSateCode(1234), where 1234 is not the code of any mapped constant. It returns "1234" now and still returns "1234" afterwards. If instead the server sends the numeric code of CONNECTION_CLOSED, the Message path now yields an exception with state "08003" rather than the number.

Several things have to change alongside the lookup. The comment in the single-argument constructor claims the SQLState always matches getErrorCode(), which is no longer true, so it has to be rewritten. The class javadoc says SQLState and vendor code both come from the TritonCode, and it needs to describe the split instead. The javadoc of toSQLSateCode needs a mapped example and the unmapped fallback. I also note the resulting state on the factory methods that produce a mapped one, so readers of ResultSet or Statement code can see what their callers will receive. The method name toSQLSateCode stays as it is, because other code calls it. The new imports are java.util.Collections, HashMap and Map.

Callers stay source-compatible, and nothing that reads getErrorCode() notices anything. On the server side, the result only forwards getMessage() and getErrorCode(), so nothing that crosses the wire changes. The visible difference is in getSQLState() and in the SQLState attribute of toXML(), which now shows the standard value for mapped codes. That is precisely the requested behaviour. Any code that parsed getSQLState() back into a number would break, but that was always redundant with getErrorCode().

There are some edge cases to consider. The static block calls TritonCode.X.code() during class initialisation. That only requires TritonCode to be initialised first, which happens on first access. If two TritonCode constants ever shared a numeric code, the later put would win. Codes are meant to be unique, so I accept that. The map is read-only after initialisation, so concurrent lookups from different connections are safe.

A test should pin down several things. For each mapped factory, getSQLState() should equal the expected five-character state, and getErrorCode() should equal the constant's code(). NOT_SUPPORTED(param) should keep substituting its parameter into the message. METADATA_NOT_FOUND() should still report String.valueOf of its code. toSQLSateCode with the code of a mapped constant should agree with the constructor, and an arbitrary unmapped integer should come back as its decimal text. The three-argument (String, String, TritonCode) constructor should keep the SQLState it was given.

@@ -2,20 +2,60 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import triton.jdbc.common.interfaces.IXML;
 import triton.jdbc.common.tritoncode.TritonCode;
 
 /**
- * SQLException whose SQLState and vendor code both come from a TritonCode; toString renders it as
- * one XML element.
+ * SQLException built from a TritonCode. The vendor code is the TritonCode's numeric code; the
+ * SQLState is the standard five-character state that fits the error, so that tools inspecting the
+ * SQLState class (for example "08" for connection errors) can classify it. Codes without a
+ * standard state keep their decimal code as SQLState. toString renders it as one XML element.
  */
 public class TritonSQLException extends SQLException implements IXML, Serializable, Cloneable {
 
 	private static String xmlName = "jdbc:Message";
 
 	private static final long serialVersionUID = -3543974621023461124L;
+
+	// Standard SQLState values (SQL:2003 / X/Open) used for the driver's own errors.
+	private static final String STATE_FEATURE_NOT_SUPPORTED = "0A000";
+	private static final String STATE_UNABLE_TO_CONNECT = "08001";
+	private static final String STATE_CONNECTION_DOES_NOT_EXIST = "08003";
+	private static final String STATE_INVALID_DESCRIPTOR_INDEX = "07009";
+	private static final String STATE_INVALID_CAST = "22018";
+	private static final String STATE_INVALID_CURSOR_STATE = "24000";
+	private static final String STATE_SYNTAX_ERROR = "42000";
+	private static final String STATE_COLUMN_NOT_FOUND = "42S22";
+
+	// Numeric TritonCode to standard SQLState. Keyed by code() so that codes arriving as plain
+	// integers (e.g. from a server message) resolve the same way as TritonCode constants.
+	private static final Map<Integer, String> SQL_STATES;
+
+	static {
+		Map<Integer, String> m = new HashMap<>();
+		// Unsupported or unfinished driver features.
+		m.put(TritonCode.UNDER_IMPLEMENTATION.code(), STATE_FEATURE_NOT_SUPPORTED);
+		m.put(TritonCode.NOT_SUPPORTED.code(), STATE_FEATURE_NOT_SUPPORTED);
+		// Connection errors, class "08".
+		m.put(TritonCode.SERVER_NOT_CONNECTED.code(), STATE_UNABLE_TO_CONNECT);
+		m.put(TritonCode.CONNECTION_CLOSED.code(), STATE_CONNECTION_DOES_NOT_EXIST);
+		// Statement text.
+		m.put(TritonCode.EMPTY_QUERY_STRING.code(), STATE_SYNTAX_ERROR);
+		// Column access on results and metadata.
+		m.put(TritonCode.INVALID_COLUMN_INDEX.code(), STATE_INVALID_DESCRIPTOR_INDEX);
+		m.put(TritonCode.INVALID_COLUMN_LABEL.code(), STATE_COLUMN_NOT_FOUND);
+		m.put(TritonCode.COLUMN_TYPE_INCONSISTENT_WITH_VALUE.code(), STATE_INVALID_CAST);
+		// Requests the result set cursor cannot honour in its position or mode.
+		m.put(TritonCode.INVALID_RECORD_INDEX.code(), STATE_INVALID_CURSOR_STATE);
+		m.put(TritonCode.RESULTSET_TYPE_FORWARD_ONLY.code(), STATE_INVALID_CURSOR_STATE);
+		m.put(TritonCode.RESULTSET_CONCUR_READ_ONLY.code(), STATE_INVALID_CURSOR_STATE);
+		SQL_STATES = Collections.unmodifiableMap(m);
+	}
 
 	public TritonSQLException(String descriptionMessage, String SQLState, int tritonCode) {
 		super(descriptionMessage, SQLState, tritonCode);
@@ -28,12 +68,13 @@
 	}
 
 	public TritonSQLException(TritonCode c) {
-		// SQLState is the numeric code as text, so it always matches getErrorCode().
-		super(c.description(), String.valueOf(c.code()), c.code());
+		// The vendor code carries the TritonCode; the SQLState is its standard state where one
+		// exists, otherwise the numeric code as text.
+		super(c.description(), toSQLSateCode(c.code()), c.code());
 	}
 
 	public TritonSQLException(TritonCode c, String... params) {
-		super(replaceParamString(c.description(), params), String.valueOf(c.code()), c.code());
+		super(replaceParamString(c.description(), params), toSQLSateCode(c.code()), c.code());
 	}
 
 	// Replaces each "###" placeholder in order with the given parameters.
@@ -72,28 +113,46 @@
 	}
 
 	/**
-	 * SQLState is just the decimal code, e.g. 1234 gives "1234".
+	 * Returns the standard SQLState for a TritonCode's numeric code, e.g. the code of
+	 * TritonCode.NOT_SUPPORTED gives "0A000". A code without a standard state falls back to its
+	 * decimal text, e.g. an unmapped 1234 gives "1234".
 	 */
 	public static String toSQLSateCode(int tritonCode) {
-		return String.valueOf(tritonCode);
-	}
-
+		String state = SQL_STATES.get(tritonCode);
+		return state != null ? state : String.valueOf(tritonCode);
+	}
+
+	/**
+	 * SQLState "0A000", feature not supported.
+	 */
 	public static TritonSQLException NOT_IMPLEMENTED() {
 		return new TritonSQLException( TritonCode.UNDER_IMPLEMENTATION);
 	}
 
+	/**
+	 * SQLState "0A000", feature not supported.
+	 */
 	public static TritonSQLException NOT_SUPPORTED() {
 		return new TritonSQLException( TritonCode.NOT_SUPPORTED);
 	}
 
+	/**
+	 * SQLState "0A000"; param fills the description's placeholder.
+	 */
 	public static TritonSQLException NOT_SUPPORTED(String param) {
 		return new TritonSQLException( TritonCode.NOT_SUPPORTED, param);
 	}
 
+	/**
+	 * SQLState "08001", unable to establish the connection.
+	 */
 	public static TritonSQLException SERVER_NOT_CONNECTED() {
 		return new TritonSQLException( TritonCode.SERVER_NOT_CONNECTED);
 	}
 
+	/**
+	 * SQLState "08003", connection does not exist.
+	 */
 	public static TritonSQLException CONNECTION_CLOSED() {
 		return new TritonSQLException( TritonCode.CONNECTION_CLOSED);
 	}
@@ -115,23 +174,31 @@
 	}
 
 	/**
-	 * The column index fills the description's placeholder.
+	 * SQLState "07009", invalid descriptor index. The column index fills the description's
+	 * placeholder.
 	 */
 	public static TritonSQLException INVALID_COLUMN_INDEX(int column) {
 		return new TritonSQLException( TritonCode.INVALID_COLUMN_INDEX, String.valueOf(column));
 	}
 
 	/**
-	 * typeName1 fills the first "###" and typeName2 the second.
+	 * SQLState "22018", invalid conversion. typeName1 fills the first "###" and typeName2 the
+	 * second.
 	 */
 	public static TritonSQLException COLUMN_TYPE_INCONSISTENT_WITH_VALUE(String typeName1, String typeName2) {
 		return new TritonSQLException( TritonCode.COLUMN_TYPE_INCONSISTENT_WITH_VALUE, typeName1, typeName2);
 	}
 
+	/**
+	 * SQLState "24000", invalid cursor state: the result set cannot be updated.
+	 */
 	public static TritonSQLException RESULTSET_CONCUR_READ_ONLY() {
 		return new TritonSQLException( TritonCode.RESULTSET_CONCUR_READ_ONLY);
 	}
 
+	/**
+	 * SQLState "24000", invalid cursor state: the cursor can only move forward.
+	 */
 	public static TritonSQLException RESULTSET_TYPE_FORWARD_ONLY() {
 		return new TritonSQLException( TritonCode.RESULTSET_TYPE_FORWARD_ONLY);
 	}
